In the DownloadStatus enum, every status spells out its own button background and text colour. Only three combinations of the two exist, so two of them are written out twice, and nothing ties a background to the text colour that has to be readable on it. Changing one look means finding every status that uses it, and missing one leaves buttons that should match looking different. Each combination should be stated once and shared by the statuses that use it. What each status exposes for message, background and text colour must stay exactly as it is.

Each of the five statuses passes three resource ids to the DownloadStatus constructor: a message string, a drawable and a text colour. The message differs for every status, but the other two always travel together. UNAVAILABLE and PAUSED both pass unit_download_button_state_primary_color with R.color.white, and DOWNLOADING and QUEUED both pass unit_download_button_state_white with manage_unit_downloads_paused_button_text. AVAILABLE is the only one with the red drawable, also with white text. That makes five written pairs for three real button looks.

The cost shows up when a look changes. If the white button needs a different text colour, I have to alter both DOWNLOADING and QUEUED, and the only thing telling me so is the Javadoc sentence saying those two share all but their message. That comment says nothing about UNAVAILABLE and PAUSED, which share just as much. Since the constructor takes three plain ints, the compiler also accepts a white background with white text without complaint.

I want the pair to have a name of its own, so I am introducing a small private enum, ButtonStyle, with RED, PRIMARY and WHITE, each holding a background and a text colour. A status then consists of its message and a style. The sharing that the comment used to describe becomes something the code states, and a new status has to choose an existing look or deliberately define another. The names follow the drawables, which seems safer than naming them after statuses, because the text colour used on the white button has "paused" in its name while PAUSED itself uses the primary colour button.

There are lighter options. Pulling the repeated ids into int constants would shorten little and would still let a background be combined with the wrong text colour. Replacing the background and textColor fields with a single public style field would be tidier inside the enum, but those fields are public and the unit screen probably reads them when it draws the button, so that would push the change into other files. I therefore keep all three public int fields and let the constructor copy background and textColor out of the style. ButtonStyle can stay private, because no public member mentions it in its type.

Taking QUEUED as an example, today it ends up with manage_downloads_unit_queued_action_message, unit_download_button_state_white and manage_unit_downloads_paused_button_text. With the style in place it passes the same message and ButtonStyle.WHITE, and the constructor reads the same drawable and the same colour from there. PAUSED goes the same way: its own message, then unit_download_button_state_primary_color and R.color.white, now by way of ButtonStyle.PRIMARY, which is also what UNAVAILABLE gets.

The status constants keep their names and their order, so anything that depends on either is unaffected. LevelFragment compares against AVAILABLE, UNAVAILABLE and PAUSED, and DefaultUnitMapper passes AVAILABLE when it builds a state; both keep working untouched. Initialisation order is not a concern either: loading DownloadStatus triggers ButtonStyle, and ButtonStyle never refers back, so no status can see a style that is still null.

Two comments have to follow the code. The Javadoc on DownloadStatus lists the three resources in constructor order, which stops being accurate once the constructor takes a style, so it should describe the message plus the style and name both sharing pairs. The comment at the top of the file still holds, since every status still carries all three resources, but it is worth a few words on where the last two come from. One weakness remains: the two ints inside ButtonStyle could still be swapped by mistake, though that can now happen in three places where it could happen in five.

A test for this should pin the values and leave the structure alone. For each of the five statuses it should assert message, background and textColor against the expected resource ids, written out in the test. Asserting only that DOWNLOADING and QUEUED match would pass even if both were given the wrong style, so the literal ids matter. Such a test holds before and after the change alike, which is exactly what I want from a refactor that must not alter a single button.

@@ -1,7 +1,7 @@
 /*
  * Carries one unit's download status with its progress and total, and maps the domain download
  * status onto the screen's smaller set. Each status value also carries a message string, a button
- * background and a text colour resource.
+ * background and a text colour resource, the last two taken from a shared button style.
  */
 package com.galneno.ui.units;
 
@@ -61,37 +61,41 @@
   }
 
   /**
-   * Each value's resources in order: action message string, button background drawable and text
-   * colour. DOWNLOADING and QUEUED share all but their message.
+   * Each value has its own action message string and a button style that supplies the background
+   * drawable and text colour. DOWNLOADING and QUEUED share a style, as do UNAVAILABLE and PAUSED.
    */
   public enum DownloadStatus {
-    AVAILABLE(
-        R.string.manage_downloads_unit_available_action_message,
-        R.drawable.unit_download_button_state_red,
-        R.color.white),
-    UNAVAILABLE(
-        R.string.manage_downloads_unit_unavailable_action_message,
-        R.drawable.unit_download_button_state_primary_color,
-        R.color.white),
-    DOWNLOADING(
-        R.string.manage_downloads_unit_downloading_action_message,
-        R.drawable.unit_download_button_state_white,
-        R.color.manage_unit_downloads_paused_button_text),
-    QUEUED(
-        R.string.manage_downloads_unit_queued_action_message,
-        R.drawable.unit_download_button_state_white,
-        R.color.manage_unit_downloads_paused_button_text),
-    PAUSED(
-        R.string.manage_downloads_unit_paused_action_message,
-        R.drawable.unit_download_button_state_primary_color,
-        R.color.white);
+    AVAILABLE(R.string.manage_downloads_unit_available_action_message, ButtonStyle.RED),
+    UNAVAILABLE(R.string.manage_downloads_unit_unavailable_action_message, ButtonStyle.PRIMARY),
+    DOWNLOADING(R.string.manage_downloads_unit_downloading_action_message, ButtonStyle.WHITE),
+    QUEUED(R.string.manage_downloads_unit_queued_action_message, ButtonStyle.WHITE),
+    PAUSED(R.string.manage_downloads_unit_paused_action_message, ButtonStyle.PRIMARY);
 
     public final int message;
     public final int background;
     public final int textColor;
 
-    DownloadStatus(int message, int background, int textColor) {
+    DownloadStatus(int message, ButtonStyle style) {
       this.message = message;
+      this.background = style.background;
+      this.textColor = style.textColor;
+    }
+  }
+
+  /**
+   * A button background drawable with the text colour that belongs on it.
+   */
+  private enum ButtonStyle {
+    RED(R.drawable.unit_download_button_state_red, R.color.white),
+    PRIMARY(R.drawable.unit_download_button_state_primary_color, R.color.white),
+    WHITE(
+        R.drawable.unit_download_button_state_white,
+        R.color.manage_unit_downloads_paused_button_text);
+
+    final int background;
+    final int textColor;
+
+    ButtonStyle(int background, int textColor) {
       this.background = background;
       this.textColor = textColor;
     }
